The database names file defines item tables and their record link tables as separate constants, with the pairing stated only in a comment. Code that has the item table and needs its link table or item-id column must hard-code the match itself, which is easy to get wrong. Getting the link table and its item-id column from an item table name should be a single lookup here.

Today the class is a flat list of constants. The header comment explains that most tables come in pairs, an item table such as TTAG and a link table such as TTAGC whose rows pair a record_id with an item id. Nothing in the code expresses that pairing, though. TagData reads CTagC.tag_id from TTAGC by naming both constants directly. Any code that works over several item kinds has to repeat the match between item table, link table and the link table's item-id column, and these names are not uniform. The tag column is tag_id, the drug column is drug_id, and the pain place column is pain_place_id. The symptom link constant also ends in a \u0441 escape rather than a plain c, so typing that name by hand instead of using TSYMPTOMC would give a table that does not exist.

I want two static lookups on Mdata. linkTable takes an item table name and returns its link table constant. linkItemColumn returns the column of that link table that holds the item id. Both return constants that already exist, so the SQL that PDBHelper builds and the names the lookups return cannot drift apart. Renaming a constant still changes everything at once, as the header comment promises.

I considered adding a constant to each nested column class that points back to its table, for example a table field inside CTagC. That would spread the pairing across ten classes and still leave no way to go from TTAG to CTagC without a switch in the caller. I also considered a static Map filled in an initializer. For five fixed pairs, a chain of equals checks is shorter, needs no import, and matches the plain style of this file. I compare with TTAG.equals(itemTable) and not the other way round, so a null argument returns null instead of throwing. I avoid a string switch for the same reason.

Some inputs have no pair. TNOTIF and TRECORD have no link table, and an unknown string has none either. For those I return null rather than throwing, because a caller that loops over all table names can then skip them. Both lookups must agree on which tables have a pair, so the five item tables appear in the same order in both. Nothing existing changes. Every constant keeps its value, and the lines in PDBHelper, TagData and the upgrade test compile and behave as before. The header comment gains a sentence that points to the lookups.

Under the present code, a caller holding "ttag" has nothing to ask and must know to write Mdata.TTAGC and Mdata.CTagC.tag_id. With the lookups, linkTable("ttag") returns "ttagc", linkItemColumn("tdrugs") returns "drug_id", and linkTable("tnotif") returns null. A test should check each of the five item tables against the matching TxxxC constant and the matching CxxxC id column, comparing with the constants rather than literals. It should also check that TNOTIF, TRECORD, an unknown name and null give null from both methods.

@@ -5,6 +5,8 @@
  * whose constant adds C, such as TTAGC with CTagC, whose rows pair a record_id with an item id.
  * PDBHelper builds its CREATE statements from these constants and TagData queries TTAGC through
  * them, so renaming a constant changes the SQL in both.
+ * linkTable and linkItemColumn map an item table to its link table and to the link table's
+ * item id column, so callers need not repeat the pairing by hand.
  */
 package taltelin.mhead.db;
 
@@ -31,6 +33,32 @@
      * Name of the SharedPreferences file in which PDBHelper.insertDrugs keeps its done flag.
      */
     public  static final String APP_PREFERENCES = "mypref";
+
+    /**
+     * Returns the link table whose rows pair a record_id with ids from the given item table,
+     * or null when the table has no link table (TNOTIF, TRECORD, an unknown name or null).
+     */
+    public static String linkTable(String itemTable) {
+        if (TTAG.equals(itemTable)) return TTAGC;
+        if (TSYMPTOM.equals(itemTable)) return TSYMPTOMC;
+        if (TPAINPLACE.equals(itemTable)) return TPAINPLACEC;
+        if (TPAINTYPE.equals(itemTable)) return TPAINTYPEC;
+        if (TDRUGS.equals(itemTable)) return TDRUGSC;
+        return null;
+    }
+
+    /**
+     * Returns the column of linkTable(itemTable) that holds the item id, or null when the
+     * table has no link table.
+     */
+    public static String linkItemColumn(String itemTable) {
+        if (TTAG.equals(itemTable)) return CTagC.tag_id;
+        if (TSYMPTOM.equals(itemTable)) return CSymptomC.symptom_id;
+        if (TPAINPLACE.equals(itemTable)) return CPainPlaceC.pain_place_id;
+        if (TPAINTYPE.equals(itemTable)) return CPainTypeC.pain_type_id;
+        if (TDRUGS.equals(itemTable)) return CDrugC.drug_id;
+        return null;
+    }
 
     public class CTag{
         public static final String _ID="_id", name="name", morder="morder", color="color";
